The toolbar change handling and the pending-bindings check in the route list content binding are more roundabout than they need to be. A single-case switch forwards to a helper that ignores the object it receives. An if statement returns constant booleans. Both should read directly, with unchanged behaviour.

Today `onFieldChange` switches on `localFieldId` with only `case 0`. That case casts `object` to `ToolbarBaseBinding` and hands it to `onChangeToolbar`. The helper never reads that parameter. It only checks whether `fieldId == BR._all`, ORs `0x1L` into `mDirtyFlags` and returns true, or else returns false. So the switch, the cast and the second method together express one condition: local field 0 with a whole-object change. Every other combination falls through to false.

`hasPendingBindings` has similar noise at the end. It tests `toolbarBack.hasPendingBindings()` only to return true, then returns false. Returning the call's result directly says the same thing.

I fold the toolbar handling into `onFieldChange` as one guarded block, `localFieldId == 0 && fieldId == BR._all`, and keep the synchronized dirty-bit update and the return values as they are. I considered keeping `onChangeToolbar` and only replacing the switch with an if. That would still leave a helper with an unused, oddly capitalised parameter and a cast that exists only to call it.

The first check in `hasPendingBindings`, the synchronized read of `mDirtyFlags`, stays untouched. Only the tail changes, so the order of the two checks is preserved.

The comment in `invalidateAll` says bit 0x1 is "set by onChangeToolbar". That helper no longer exists, so the comment has to name `onFieldChange` instead. The constructor comment already describes local field 0 as the toolbar handled in `onFieldChange` and stays true.

For example, `onFieldChange(0, toolbar, BR._all)` sets bit 0x1 and returns true both before and after. `onFieldChange(0, toolbar, someOtherId)` and `onFieldChange(1, x, BR._all)` both return false and leave the flags alone in both versions.

The one difference is a local field 0 object that is not a `ToolbarBaseBinding`. It would previously throw a ClassCastException and now does not. This binding probably never registers such an observable, so nothing relies on that.

A test should pin these three `onFieldChange` cases and the resulting dirty bits. It should also check that `hasPendingBindings` is true when only the toolbar has pending work after `executeBindings` has cleared the local flags.

@@ -68,7 +68,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // Bit 0x2 marks a full invalidation and bit 0x1 marks a whole-object toolbar change set by
-        // onChangeToolbar.
+        // onFieldChange.
         mDirtyFlags = 0x2L;
     }
     toolbarBack.invalidateAll();
@@ -83,24 +83,14 @@
         }
     }
     // Pending work in the included toolbar also counts as pending for this binding.
-    if (toolbarBack.hasPendingBindings()) {
-        return true;
-    }
-    return false;
+    return toolbarBack.hasPendingBindings();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0 :
-        return onChangeToolbar((ToolbarBaseBinding) object, fieldId);
-    }
-    return false;
-  }
-  private boolean onChangeToolbar(ToolbarBaseBinding Toolbar, int fieldId) {
-    // Only a whole-object change (BR._all) sets the dirty bit, and any other field id is reported
-    // as not handled.
-    if (fieldId == BR._all) {
+    // Local field 0 is the toolbar. Only a whole-object change (BR._all) sets the dirty bit, and
+    // any other local field or field id is reported as not handled.
+    if (localFieldId == 0 && fieldId == BR._all) {
       synchronized(this) {
           mDirtyFlags |= 0x1L;
       }
